Pushes are silently dropped, or shown with blank lines, when one field in the payload is missing or not in the expected form. Product pushes carry the product's identifier in "id", but that field must be a number because it also serves as the notification id. A product id containing letters therefore makes the whole push vanish. A missing title also blanks the message text even when the text is present. Each field should be read on its own. Any non-empty id should still yield a stable notification id. A missing or null title or text should leave only that line empty.

Today onReceive reads the four common fields in a single try block: getInt on "id", then getString on "type", "title" and "text". When a JSONException is thrown, it is printed and the method carries on. Every field after the failing one keeps its initial value of 0 or the empty string. That is the root of two separate faults. Which one bites depends on which field fails.

The first fault is the id. getInt accepts a JSON number, or a string that reads as a number. Anything else throws. Because "id" is read first, the throw also skips "type", which stays empty. The switch then falls to default and returns. The toProduct case reads the same "id" key with getString and passes it on as the "identifier" extra, so "id" is meant to carry a product identifier. Nothing in that case requires the identifier to be numeric, yet any product id with letters in it can never reach the case. The push is discarded before the switch has a chance to see it.

Take the payload {"id":"abc-17","type":"toProduct","title":"New","text":"Look"}. Under the present lines getInt("id") throws and type stays "". The default branch returns, so no notification appears and the user never hears about the product. Under the new lines the id resolves to the hash code of "abc-17" and type is "toProduct". productId is "abc-17", and a notification is posted under that hashed id.

The second fault is the title. If "title" is missing, getString throws after id and type have already been read, so the push goes ahead. "text" is never read, so message stays empty even when the payload has it. With {"id":7,"type":"toProducts","text":"Sale"} the present code posts a notification with an empty title and an empty body. The new code posts it with an empty title and the body "Sale".

I want each field read independently. The id is the only one whose failure must stop the push, because notify needs a number to post under. So it gets its own try. On failure it logs and returns. Before, that outcome was only an accident of the ordering, and the comment near notify existed to explain it. Type, title and text are each read through a small helper that returns an empty string when the field is absent.

For the id I considered two alternatives and rejected both. The first was a random notification id whenever "id" is not numeric. That would break the documented behaviour that a later push with the same id replaces the earlier notification, so repeated pushes about one product would pile up. The second was falling back to 0. That would make every non-numeric push replace every other one. Hashing the text keeps replacement per identifier and costs nothing.

The new notificationId helper therefore takes the raw value with get. A Number gives intValue, which matches what getInt returns for a number. Otherwise it takes the value's text and tries Double.parseDouble, casting to int. That mirrors how Android's getInt coerces a numeric string, so "42" still gives 42 exactly as before. Only when parsing fails does it fall back to the string's hashCode. A missing key or an explicit JSON null is checked first with isNull and raised as a JSONException, so that case still drops the push, as it did before.

Edge cases follow from those branches. A hash can collide with another text id or with a genuine numeric id, and one notification would then replace the other. That is rare and no worse than two pushes deliberately sharing an id. Negative hash values are fine for notify. A boolean id used to make getInt throw. It now hashes "true" or "false". That is harmless and consistent with "any text is accepted".

For the text fields I use isNull rather than has. A JSON null title currently comes through getString as the word "null", which would show in the notification. The helper returns an empty string for that case as well. This is the one visible change for payloads that send null on purpose. It is the same kind of field-level cleanliness the task asks for, so I name it in the task. It logs a warning for the missing key, which keeps the log useful when a sender omits a field. optString then supplies the value, with the same number-to-text coercion getString applies.

The type read keeps its role. An absent or null type becomes "", which the switch already routes to default. The behaviour for a truly typeless push is therefore unchanged, and now it no longer depends on the id having parsed.

Several comments become false and need correcting. The header says the reads happen together and lists the failure cases. It should also mention the missing id, the hashing, and that a missing title or text leaves only that line blank. The block comment before the reads describes the shared try and its skipping. It has to describe the independent reads instead. The toProduct comment explains the int-versus-text reading of "id". It should say that letters are passed through unchanged while the notification id is hashed from them. The comment before notify refers to a failure leaving type unmatched, and it should instead describe where the id now comes from.

Nothing a caller or the server relies on changes. The payload keys, extras, deep links and intent shapes stay as they are. Numeric ids still post under the same notification number, so existing replacement behaviour holds for today's senders. The per-case reads of pageTitle, pageId, username, user, url and packageName are untouched, and they still return on a missing field.

A test should pin down several things. A numeric id, whether 42 or "42", yields notification id 42. A non-numeric id reaches toProduct and yields "abc-17".hashCode(), the same value on every call. A missing or null id posts nothing. A payload without a title still shows its text, and a null title shows as empty rather than "null". A payload without a type still posts nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming push into a system notification that opens a destination chosen by the push's
- * type. onReceive parses the JSON in the com.parse.Data extra and reads id, type, title and text.
- * A switch on type then builds the Intent. It may be a MainActivity deep link with a DeepLink
- * value and extras, the splash screen, a web URL or a store page. A bad payload, an unknown type
- * or a missing per-type field ends the call with no notification. Otherwise the Intent goes into a
- * PendingIntent and is posted under the payload's id.
+ * type. onReceive parses the JSON in the com.parse.Data extra and reads id, type, title and text,
+ * each on its own, so one missing or oddly typed field does not blank out the others. The id may
+ * be a number or any other text; text that does not read as a number is hashed into the
+ * notification id. A switch on type then builds the Intent. It may be a MainActivity deep link
+ * with a DeepLink value and extras, the splash screen, a web URL or a store page. A bad payload, a
+ * missing id, an unknown type or a missing per-type field ends the call with no notification. A
+ * missing title or text only leaves that line empty. Otherwise the Intent goes into a
+ * PendingIntent and is posted under the id.
  */
 package com.fenratia;
 
@@ -54,17 +57,22 @@
             return;
         }
 
-        // The four reads share one try. If one fails, the later ones are skipped and keep their
-        // initial values. For example, if id is missing, type is never read and no case matches
-        // it.
+        // Each field is read on its own, so a missing or oddly typed one cannot stop the others
+        // from being read. The id is required, since the notification is posted under it; without
+        // one the push is dropped. It may be numeric or any other text, because toProduct sends
+        // its product identifier in the same key.
         try {
-            id = payload.getInt("id");
-            type = payload.getString("type");
-            title = payload.getString("title");
-            message = payload.getString("text");
+            id = notificationId(payload);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e("pushReceiver", "Push without a usable id: " + e.getMessage());
+            return;
+        }
+
+        // An absent type stays empty and falls to the default case below.
+        type = readText(payload, "type");
+        // A missing title or text leaves only that line empty; the other one still shows.
+        title = readText(payload, "title");
+        message = readText(payload, "text");
 
         // Each case builds i or returns. Only a case that reaches break goes on to post a
         // notification.
@@ -167,9 +175,10 @@
                 {
                     i = new Intent(context, MainActivity.class);
                     try {
-                        // Reads "id" as text. The same key was read as an int for the notification
-                        // id, and Android's JSONObject.getString turns a number into its text, so
-                        // 42 becomes "42".
+                        // Reads "id" as text, the same key the notification id comes from.
+                        // Android's JSONObject.getString turns a number into its text, so 42
+                        // becomes "42", and an id with letters is passed on as it stands while
+                        // notificationId hashes it for the notification.
                         String productId = payload.getString("id");
                         i.putExtra("deeplink", DeepLink.PRODUCT);
                         i.putExtra("identifier", productId);
@@ -254,8 +263,42 @@
          NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id was read here, since a failure on it would have left type unmatched. A later push
-        // with the same id replaces this notification.
+        // The id comes from notificationId, so a numeric id keeps its value and a text id maps to
+        // the same number every time. A later push with the same id replaces this notification.
         notificationManager.notify(id, n);
     }
+
+    /**
+     * Turns the payload's "id" into a notification id. A JSON number, or text that reads as one,
+     * gives the same value getInt would give. Any other text, such as a product identifier with
+     * letters, is hashed, so the same text always maps to the same notification and a later push
+     * with it replaces the earlier one. A missing or null id throws.
+     */
+    private static int notificationId(JSONObject payload) throws JSONException {
+        if (payload.isNull("id")) {
+            throw new JSONException("id is missing");
+        }
+        Object raw = payload.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = raw.toString();
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text.hashCode();
+        }
+    }
+
+    /**
+     * Returns the named field as text, or an empty string when it is absent or null. getString
+     * would throw for an absent field and turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject payload, String key) {
+        if (payload.isNull(key)) {
+            Log.w("pushReceiver", "Push without " + key);
+            return "";
+        }
+        return payload.optString(key, "");
+    }
 }
